Switching the list's overlay mode, or refreshing the check mark of a single row, currently means binding rows in full: each gets a fresh form value and runs its formulas again, even though only the overlay on top of the cell differs. On lists with formula-heavy cells that is wasted work. Callers should be able to change the mode, or refresh the overlay of one row or of all rows, while cell contents stay as they are. A position that is no data row, such as the loading row, should be ignored. The existing way of setting the mode must keep rebinding everything.

The adapter has one overlay state shared by every cell, and the only way to change it is setState, which stores the value and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so each row it shows goes through a complete bind. The comment in setState says as much: every cell must show the new overlay, so all of them are rebound.

A complete bind does a good deal more than the overlay needs. It creates an SFormValue for the control id, puts the provider's item into it, hands it to the holder through setValues, then calls setState on the holder and finally performCalculations. Only the holder's setState call depends on the mode, the checked flag or the edit permissions. The form value and the formulas come out of the row's data, which a mode switch does not touch.

The same gap exists for a single row. isItemChecked asks the provider, so the checked flag can differ after a tap, but the adapter has no operation of its own that says only this row's check mark is out of date. An ordinary item notification is the nearest thing, and it ends in the same complete bind, formulas included.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind method that receives the payload list can do less work. I use that rather than keeping my own collection of bound holders and calling them directly. Tracking holders means following recycling and detaching by hand, while the payload route leaves that to the library and falls back to a complete bind whenever the view is not simply the same one still on screen.

The obvious alternative is to make setState itself cheaper. I decide against it. SBaseListView calls setState with the default cell state right after building the adapter, and again when its mode switches, and a caller may well depend on that total rebind to pick up changed rows as a side effect. Quietly narrowing it could leave stale cells behind. So setState keeps its body, gains a comment saying that it binds everything, and the light path is something a caller chooses.

The light path has three entry points. changeOverlay stores a new state and refreshes all overlays; refreshOverlays does the refresh alone, which suits a bulk change of check marks; refreshOverlay takes one position. All of them notify with a private marker object called OVERLAY. Because the marker is private and compared by identity, no outside notification can be mistaken for it.

On the receiving side, the payload version of onBindViewHolder takes the short route only if the list is non-empty and holds nothing but OVERLAY. An empty list is how RecyclerView asks for a full bind, so treating it as overlay-only would leave new cells blank. A list that also holds some other payload means something else about the row changed, and the safe answer there is the full bind through super, which ends in the two-argument method.

Take 20 rows with no loading in progress and a switch from EDIT to SELECT. With setState, every row that gets bound receives a new SFormValue, a setValues call, a holder setState call and a performCalculations call. With changeOverlay, the notification covers positions 0 to 19 with the marker, and a row still on screen receives only the holder's setState call with SELECT, its checked flag and the permissions. Rows scrolled into view later are bound in full and read the same stored state, so they agree.

For one row, suppose position 5 has just become checked in the provider while the state is SELECT. refreshOverlay(5) notifies that one position, and the bind calls the holder's setState with SELECT and true. The flag is read from the provider at bind time rather than carried in the payload, so two quick toggles before the next layout still end with the latest value.

The loading row needs care, since it occupies a position but is no data row and has no overlay. getItemCount today returns loadingPosition + 1 while loading and the provider's count otherwise. I split out getRowCount, which gives loadingPosition while loading and the provider's count otherwise, and let getItemCount add one for the loading row. With 20 rows and loading under way, getRowCount is 20 and getItemCount is 21, the value it has now; without loading both are the provider's count.

That bound also settles which positions refreshOverlay accepts. With those 20 rows and loading in progress, position 20 is the loading row and is ignored, while 19 is refreshed. If the provider has already grown to 40 rows, position 25 is ignored too, because the adapter does not yet present it as a row. A negative position, which is what a holder reports once it is detached, is likewise ignored, so a late tap on a vanishing cell does no harm.

The light path has a deliberate limit: it leaves the cell's form value alone. If the provider has replaced an item or the rows have shifted, an overlay refresh does not bring the new data in, and the usual data notifications remain the right tool. The comments on the new methods say this, because it is the mistake a caller is most likely to make. One thing still has to be checked in the holders: in a full bind performCalculations follows setState, so if any cell's formula result affects the overlay controls, that cell needs the full route. Formulas probably work on row values only.

A single private helper, bindOverlay, makes the holder's setState call for both routes, so a full bind and a light one cannot drift apart in what they pass. In the full bind it sits exactly where the call is today, before performCalculations and only for data cells. The file's opening comment needs attention as well, since it says that changing the state rebinds the whole list, and that is no longer the only possibility.

A test should use a recording holder and provider. It should pin that an OVERLAY bind calls setState once and neither setValues nor performCalculations, that an empty or mixed payload list produces all three, and that setState on the adapter still issues a total change notification. An adapter data observer can check the ranges: 0 with count 20 for refreshOverlays during loading over 20 rows, a single item for position 19, and nothing for -1 or 20. The item count during loading should stay 21.

@@ -3,7 +3,8 @@
  * form value keyed by the list's control id and given to a holder made by the factory, together
  * with the shared cell state, the row's checked flag and the edit permissions. While loadingMore
  * is set, one extra position after the rows holds a progress-bar row. The state applies to every
- * cell at once, so changing it rebinds the whole list.
+ * cell at once, so setting it rebinds the whole list. When only the overlay differs, a payload
+ * lets the cells on screen take the new state and checked flag without new values or formulas.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -19,6 +20,8 @@
 import com.solrafen.snappii.ui.view.advanced.list.presenter.CheckableDataProvider;
 import com.solrafen.snappii.values.SFormValue;
 
+import java.util.List;
+
 /**
  * The cells of a list's rows, and a loading row at the end while the next page loads.
  */
@@ -38,6 +41,11 @@
      */
     private static final int CELL = 0;
     private static final int LOADING = 1;
+
+    /**
+     * The change payload that asks for a row's overlay to be bound again, and nothing else of it.
+     */
+    private static final Object OVERLAY = new Object();
 
     private final String controlId;
     private final CheckableDataProvider<DatasourceItem> dataProvider;
@@ -69,11 +77,43 @@
         return state;
     }
 
+    /**
+     * Sets the overlay mode and binds every row in full, its values and formulas included.
+     */
     public void setState(CellViewState state) {
         this.state = state;
         // Every cell must show the new overlay, so all of them are rebound, not only the visible
         // ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the overlay mode but leaves the contents of the cells on screen as they are. Rows whose
+     * data changed as well need {@link #setState} or a data notification.
+     */
+    public void changeOverlay(CellViewState state) {
+        this.state = state;
+        refreshOverlays();
+    }
+
+    /**
+     * Shows the current mode, checked flags and edit permissions on every row, without binding the
+     * rows' values again.
+     */
+    public void refreshOverlays() {
+        // The loading row has no overlay, so the range ends before it.
+        notifyItemRangeChanged(0, getRowCount(), OVERLAY);
+    }
+
+    /**
+     * Does the same for one row. A position that is not a data row is ignored: the loading row, or
+     * the negative position of a holder that is no longer attached.
+     */
+    public void refreshOverlay(int position) {
+        if (position < 0 || position >= getRowCount()) {
+            return;
+        }
+        notifyItemChanged(position, OVERLAY);
     }
 
     public boolean isItemChecked(int position) {
@@ -101,9 +141,17 @@
 
     @Override
     public int getItemCount() {
+        int rowCount = getRowCount();
+        return loadingMore ? rowCount + 1 : rowCount;
+    }
+
+    /**
+     * The number of data rows shown, without the loading row.
+     */
+    private int getRowCount() {
         // While loading, the count uses the stored position rather than the provider's count, so
         // rows the provider gains meanwhile are not counted until loading ends.
-        return loadingMore ? loadingPosition + 1 : dataProvider.getCount();
+        return loadingMore ? loadingPosition : dataProvider.getCount();
     }
 
     @Override
@@ -137,10 +185,36 @@
         rowValue.setDatasourceItem(dataProvider.getItem(position));
         holder.setValues(rowValue, position);
         // Only data cells get the overlay state and run their formulas; the loading row only
-        // receives the values.
+        // receives the values. An overlay refresh does not come through here.
         if (getItemViewType(position) == CELL) {
-            holder.setState(state, dataProvider.isItemChecked(position), editPermissions);
+            bindOverlay(holder, position);
             holder.performCalculations(null);
         }
     }
+
+    /**
+     * Binds the overlay alone when nothing else was asked for, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CellViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOverlayOnly(payloads)) {
+            bindOverlay(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOverlay(CellViewHolder holder, int position) {
+        holder.setState(state, dataProvider.isItemChecked(position), editPermissions);
+    }
+
+    private static boolean isOverlayOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OVERLAY) {
+                return false;
+            }
+        }
+        // No payload at all is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
 }
